The access point name checks only cover a mobile name longer than 25 characters and a Wi-Fi network with no extra info. Nothing checks that a short mobile name is just trimmed and lower-cased, that a name of exactly 25 characters stays whole, or that Wi-Fi still reports "wifi" when it carries extra info such as an SSID. Those cases should be covered.

The current access point test first checks that the name is empty without ACCESS_NETWORK_STATE, then grants it and checks two things. A Wi-Fi network with no extra info gives "wifi". A mobile network whose extra info is "  CMNET-Access-Point-With-A-Long-Name " gives "cmnet-access-point-with-a". That second case shows that trimming comes before the cut, because the result is 25 characters counted from the first letter, not from the leading spaces. Every mobile name tested is longer than the limit, though. The branch most real devices take, a short name such as an operator's few-letter access point, is never checked.

A short name is where an implementation is most likely to go wrong. A cut that always takes the first 25 characters, with no length check, probably throws for " CMWAP ". Under that reading, " CMWAP " should come out as "cmwap". A name of exactly 25 characters, "ABCDEFGHIJKLMNOPQRSTUVWXY", sits on the boundary. It should come back whole and lower-cased, as "abcdefghijklmnopqrstuvwxy". The long name already gives "cmnet-access-point-with-a" and keeps its check. Wi-Fi is the other gap. On a real device its extra info usually holds the quoted SSID. The documented rule says Wi-Fi gives "wifi", so a Wi-Fi network whose extra info is "\"Home-Network\"" must still give "wifi", not the network name.

I could add more lines to the existing test method, but that method already mixes the permission check with the long-name cut. A separate test named for short names and Wi-Fi extra info keeps each failure easy to read. The new test grants ACCESS_NETWORK_STATE at the start, so the empty-name path stays covered only in the existing test. The existing test is not changed. Every check it makes stays as it is.

Building a mobile network with a given extra info takes two lines each time: make the network the active one, then call setExtraInfo on its shadow. The new test needs this twice, so I put it in a small helper next to the existing network() helper. The helper always uses TYPE_MOBILE with subtype 13 and available set to true. That is the same combination the long-name case uses, so the name is the only thing that varies. The helper returns the NetworkInfo in the same way network() does. It calls only network() and shadowOf(...).setExtraInfo, which the file already uses, so no import is needed.

The new test checks three cases. A short name is trimmed and lower-cased without being cut. An exact 25-character name is kept whole. A Wi-Fi network with extra info still reports "wifi". Each case replaces the active network before its assertion, so the cases do not depend on each other. If the implementation slices names without a length check, the first assertion fails, and that is the gap this test is meant to catch.

@@ -49,6 +49,16 @@
 		return info;
 	}
 
+	/**
+	 * Makes an available LTE mobile network the active one, with the given extra info as its
+	 * access point name.
+	 */
+	private NetworkInfo mobileNamed(String extraInfo) {
+		NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, 13, true);
+		shadowOf(info).setExtraInfo(extraInfo);
+		return info;
+	}
+
 	@Test
 	public void onlineNeedsInternetAndAnAvailableNetworkWhenItMayLook() {
 		assertFalse(NetworkUtils.isOnline(app));
@@ -90,6 +100,21 @@
 		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, 13, true);
 		shadowOf(mobile).setExtraInfo("  CMNET-Access-Point-With-A-Long-Name ");
 		assertEquals("cmnet-access-point-with-a", NetworkUtils.getAccessPointName(app));
+	}
+
+	@Test
+	public void accessPointNameKeepsShortNamesAndIgnoresWifiExtraInfo() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		// A name shorter than 25 characters is only trimmed and lower-cased.
+		mobileNamed(" CMWAP ");
+		assertEquals("cmwap", NetworkUtils.getAccessPointName(app));
+		// A name of exactly 25 characters is kept whole.
+		mobileNamed("ABCDEFGHIJKLMNOPQRSTUVWXY");
+		assertEquals("abcdefghijklmnopqrstuvwxy", NetworkUtils.getAccessPointName(app));
+		// Wi-Fi gives "wifi" whatever its extra info holds.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+		shadowOf(wifi).setExtraInfo("\"Home-Network\"");
+		assertEquals("wifi", NetworkUtils.getAccessPointName(app));
 	}
 
 	@Test
